The date picker only ever reports the start of the chosen day. When it supplies the end of a time range, everything that happens on the chosen last day falls outside the range. Let callers ask for the end of the selected day instead, with today's result remaining the default.

getValue builds a GregorianCalendar from the three pickers and returns its milliseconds, which is always midnight at the start of the selected day. That suits a lower bound but not an upper one. The picker sits in a time range selection dialog, whose binding holds a DatePicker, so an end date is a natural thing to pick here. With that value as the end, the range stops before the chosen day has begun, and picking the same day for both ends gives an empty range.

I want a boolean on the view, off by default, that getValue reads on each call. A separate getter would serve code that asks for the value directly, but the DateSelectListener also receives a selected date, and it probably gets it from getValue; that still has to be checked. Putting the choice inside getValue keeps both in agreement. Because the flag is read every time, a dialog that uses one picker for both ends can switch it between them. The setter only stores the flag: it does not move the pickers or notify anyone, so a caller that switches it should read the value again.

For the end of the day I take the following midnight and subtract one millisecond. Adding a fixed 24 hours would be wrong on days when the clocks change. Passing the day plus one is safe at the end of a month, since GregorianCalendar is lenient and rolls over. I do not clamp the result to the upper bound: getValue does not compare its result with either bound today, and an end later than the maximum still includes the whole chosen day.

In UTC, 15 March 2024 gives 1710460800000 now, and still does with the flag off; with it on, the result is 1710547199999. For 31 December 2024 the flag gives 1735689599999, the last millisecond of that year. A test should pin down both modes, the year rollover, and a 23-hour day in a zone with daylight saving.

@@ -48,6 +48,12 @@
      * Called after every user change of any picker; set through setOnDateSelectListener.
      */
     public DateSelectListener dateSelectListener;
+
+    /**
+     * False reports the start of the selected day, true its last millisecond; set through
+     * setEndOfDay.
+     */
+    public boolean endOfDay;
 
 
     public DatePicker(Context context) {
@@ -176,11 +182,23 @@
     }
 
     /**
-     * Gives midnight at the start of the selected day in the default time zone; the picker's
-     * 1-based month is turned back into Calendar's 0-based one, so picker value 3 becomes
-     * Calendar.MARCH.
+     * Pass true when the picker supplies the end of a range, so that the selected day is included.
+     * Takes effect from the next getValue on; the listener is not called.
+     */
+    public void setEndOfDay(boolean endOfDay) {
+        this.endOfDay = endOfDay;
+    }
+
+    /**
+     * Gives midnight at the start of the selected day in the default time zone, or the last
+     * millisecond of that day when endOfDay is set; the picker's 1-based month is turned back into
+     * Calendar's 0-based one, so picker value 3 becomes Calendar.MARCH.
      */
     public long getValue() {
+        if (endOfDay) {
+            // Day + 1 rolls over into the next month where needed.
+            return new GregorianCalendar(binding.yearPicker.getValue(), binding.monthPicker.getValue() - 1, binding.dayPicker.getValue() + 1).getTime().getTime() - 1;
+        }
         return new GregorianCalendar(binding.yearPicker.getValue(), binding.monthPicker.getValue() - 1, binding.dayPicker.getValue()).getTime().getTime();
     }
 
